The event intro treats its pages as if there were always exactly two. The button reads ok on every page after the first and closes the dialog from there, so any later page is skipped unless the user thinks to swipe. An intro with a single page could not be closed at all. We want the button to lead through every page in order, and to read ok and close only on the last one. The system back action, which does nothing today, should return to the previous page, but must never close the intro.

The dialog decides everything by asking whether the current page is page 0. The page listener sets the next label for position 0 and the ok label for any other position, and the click handler moves to page 1 from page 0 and dismisses otherwise. The number of pages the adapter holds is never consulted, so the code is right only when that number is two. The comment in the click handler admits as much: a user on page 1 closes the dialog even if more pages follow.

Take an intro with three pages. Today the user presses next on page 0, lands on page 1, sees ok, presses it, and the dialog is gone with page 2 unseen. With the new rule, page 1 is compared with the last index, 2, so the label still reads next and the press moves to page 2. There the label becomes ok and the press dismisses. The dots already advertise the extra page, which makes the current early exit look like a mistake rather than a shortcut.

The opposite case is worse. With one page, the current item is always 0, so a press asks the pager for item 1. ViewPager clamps that to the last available item, which is 0 again, and nothing happens. Since the dialog is set as not cancelable and the button is its only exit, the user is stuck. Under the new rule page 0 is already the last page, so the press dismisses. An empty adapter works out the same way, because I compare with greater-or-equal against the count minus one: 0 is at least -1, so the button still closes.

I take the count from the pager's own adapter each time instead of writing a page total into the dialog. A constant would fix today's number of pages and break again as soon as the adapter gained or lost one. The same small check serves both the label and the click, which matters because those two decisions are currently written separately and only happen to agree. If one of them were changed alone, a button reading next could close the dialog, or one reading ok could move on.

The label also needs setting once before any page change. The listener runs when a page is selected, and the first page is normally on screen without such a call, so its text today comes from the layout, presumably next. That would be wrong for a one-page intro, where the first page should read ok. Setting the label straight after the adapter is attached covers this, and for an intro of several pages it gives next on page 0, which is what the class comment promises already.

Back needs its own handling. Because the dialog is not cancelable, the default back behaviour does nothing, so a user who presses next too quickly can only swipe to return. I override the back callback to move to the page before the current one when there is one. On page 0 I hand over to the superclass, where the non-cancelable setting still keeps the dialog open. I considered making the dialog cancelable and closing it from page 0, but that would let people leave without reading the intro, and the present setting clearly means to prevent that.

The click handler keeps its name, signature and annotation, since the view binding class calls it on the dialog directly. The constructor keeps its parameters too, so whoever opens the dialog has nothing to change. For a two-page intro the button behaves as it does now: page 0 reads next and advances, page 1 reads ok and closes. What users can notice there is only that back on page 1 returns to page 0. For longer intros, closing from page 1 is no longer possible, which is the intended difference.

Fast taps deserve a thought. The pager updates its current item as soon as a move is requested, not when the scroll animation ends, so two quick presses on a three-page intro go to page 1 and then to page 2, and only a third press closes. The listener runs at selection as well, so the label keeps step with what the next press will do, whether the page came from the button, from back or from a swipe.

A test should pin the label and the effect of a press at each position for adapters of one, two and three pages, including the label before any page change. It should also check that back on page 2 lands on page 1 with the label returning to next, and that back on page 0 leaves the dialog showing. The class comment describes the old two-page rule, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable paged intro for a coloring event, shown as a ViewPager with a dots indicator
  * below it. The pager adapter receives the event's key count, defaulting to 15 without an event.
- * The ok button reads next on page 0 and ok on every other page; from page 0 it moves to page 1,
- * otherwise it dismisses. Because the dialog cannot be cancelled, the ok button is the only way to
- * close it.
+ * The ok button reads next and moves one page forward on every page but the last, where it reads ok
+ * and dismisses. Back moves one page backward and does nothing on page 0. Because the dialog cannot
+ * be cancelled, the ok button on the last page is the only way to close it.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -39,6 +39,7 @@
     public DialogEventIntro(Context context, ColoringEvent event) {
         super(context, R.style.AppTheme);
         setContentView(R.layout.dialog_event_intro);
+        // Back must not close the intro; onBackPressed() uses it to return to the previous page.
         setCancelable(false);
 
         getWindow().getAttributes().dimAmount = 0.6f;
@@ -54,19 +55,18 @@
         EventIntroPagerAdapter adapter = new EventIntroPagerAdapter(keys);
         viewPager.setAdapter(adapter);
 
-        // The label follows the current page whether it was reached by swiping or by the button:
-        // page 0 gives next, any other page gives ok.
+        // The first page is shown without a page change, so its label is set here.
+        updateOkLabel(viewPager.getCurrentItem());
+
+        // The label follows the current page whether it was reached by swiping, by the button or by
+        // back: the last page gives ok, any page before it gives next.
         viewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
-                        if (position == 0) {
-                            okBtn.setText(R.string.next);
-                        } else {
-                            okBtn.setText(R.string.ok);
-                        }
+                        updateOkLabel(position);
                     }
                 });
 
@@ -75,12 +75,34 @@
 
     @OnClick
     void onOkClick() {
-        // Page 0 advances to page 1 and any other page closes, so a user on page 1 closes the
-        // dialog even if more pages follow.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
+        int page = viewPager.getCurrentItem();
+
+        // Only the last page closes the dialog; every earlier page leads to the one after it.
+        if (isLastPage(page)) {
+            dismiss();
         } else {
-            dismiss();
+            viewPager.setCurrentItem(page + 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            // The dialog is not cancelable, so this leaves it open on the first page.
+            super.onBackPressed();
+        }
+    }
+
+    private void updateOkLabel(int page) {
+        okBtn.setText(isLastPage(page) ? R.string.ok : R.string.next);
+    }
+
+    // Asks the adapter for its page count, so the intro can have any number of pages.
+    private boolean isLastPage(int page) {
+        return page >= viewPager.getAdapter().getCount() - 1;
+    }
 }
